Today edu.host is all or nothing: setting it sends every backend service, plus the image, teacher and student sites, to one server. A developer who runs only one service locally must therefore also stand in for all the others. Let a single service be redirected with edu.host.<service>, named after its URL path (for example edu.host.so-exam), and the three sites with edu.host.image, edu.host.teacher and edu.host.student. The specific property should win over edu.host, apply to all four environments and count as unset when empty. With none of them set, every URL must stay as it is.

The only switch this class offers is edu.host. The static block reads it once and, when it is neither null nor empty, fills all five host arrays with it, every slot of each. Every URL field is then computed from one of those arrays, so one property moves the API services, the log service and the image, teacher and student hosts together. Nothing lies between the default hosts and a single server that answers for everything.

That is awkward for the most ordinary local setup, where one service runs on a developer's machine and the rest should stay where they are. With edu.host pointing at that machine, the account, exam, question and log URLs all go there too, and requests to services that are not running there presumably fail. The way out today is to put a proxy in front of everything or to change the host arrays in the source, and a changed array is easy to leave behind by accident.

The cause is the granularity of the arrays. Thirteen different service paths in the production section hang off API_HOSTS, so even overriding one array at a time would still move all thirteen. The exam service can only be separated from the question service at the point where host and path are joined, and today that is a bare concatenation repeated in each field.

So I want that joining done in one small method which takes the host array, the environment index and the service name. It looks for edu.host. followed by the service name, uses that value as the host if it is present and not empty, and otherwise takes the array entry exactly as now. It then adds a slash and the name. Because the name is both the path and the property suffix, no separate table of property names exists to drift away from the paths.

I consider one property per array, such as one for the whole API group, and reject it as the main answer because it leaves those thirteen services tied together. I also consider a property that selects an environment by index. It would make fields with PROD in their name return test hosts, and it still could not aim one service at a local machine. Neither meets the need as directly as a property per service.

The image, teacher and student hosts are different. Their fields are bare array entries with no service path, so there is no name to derive a property from, and each has an array to itself. For those, filling the array is already the right mechanism. I let the static block apply edu.host to all five arrays first and then apply edu.host.image, edu.host.teacher and edu.host.student to their own arrays. The order matters: the narrower property has to come last in order to win.

The filling loop would otherwise appear four times, so it moves into a helper that takes a property name and any number of host arrays. The check for null or empty stays the same as the present one. Passing a single String array to a parameter of type String[]... is safe, because a String array is not itself an array of String arrays, so Java wraps it into a group of one.

Take edu.host.so-exam set to some local host L, with nothing else set. Under the present lines the property is never read, and PROD_SO_EXAM_URL is the fourth API host followed by /so-exam. Under the new lines PROD_SO_EXAM_URL becomes L followed by /so-exam, while PROD_SO_QUESTION_URL is still the fourth API host followed by /so-question. LectureApi returns PROD_SO_EXAM_URL, so it picks up the redirect with no change of its own.

Now take edu.host set to H together with edu.host.so-exam set to L and edu.host.student set to S. Today PROD_SO_EXAM_URL is H followed by /so-exam and PROD_STUDENT_HOST is H. Afterwards they are L followed by /so-exam and S, while PROD_ACCOUNT_URL and PROD_TEACHER_HOST still give H followed by /eop-account and plain H. That combination is useful in itself: a shared stand-in server for most things and a real local process for one of them.

A service property applies to the development, test, pre-release and production fields alike. This matches edu.host, which already fills every slot so that the environment index stops selecting anything. Limiting the new properties to production would make the two kinds behave differently for no benefit, and every service field has to go through the same method anyway. A field left on plain concatenation would ignore its property silently, which is the easiest mistake to make here.

Initialization order needs care. The static block must still run before the fields, since the method receives arrays that have to be filled already. Static methods may be called from any initializer whatever their position, so the helpers can sit right after the block. The fields remain non-constant expressions, so classes that read them still fetch them at run time. The timing limit also remains: a property set after this class has initialized changes nothing.

I leave some things alone on purpose. The value of a new property is used verbatim, as edu.host is, so a trailing slash in it produces a double slash just as it does now. EDUYUN_DEV_HOST is a string literal, untouched by any property, and stays that way. The log service gets no short alias; its property carries the full path name, as for every other service.

Several comments become wrong or incomplete and have to follow. The header says the arrays are overwritten by edu.host only, the note on API_HOSTS says entry 3 feeds every PROD_ field built from it, and a comment in the static block says the property is read only there. The comment explaining why the fields are not compile-time constants rests on array reads and should now rest on a method call.

A test should pin four things: with no property set, each field equals its array host plus its path; with only edu.host set, everything follows it; with one service property set, exactly that service's fields move, in every environment; and an empty service property falls back to the array entry. Because the values freeze at class initialization, each case needs a fresh class loader or its own process. Comparing the service name in each field with the path it had before is also worthwhile, since a typing slip there would alter a production URL.

@@ -3,7 +3,9 @@
  * pre-release and production. Five host arrays list one host per environment, at the index given
  * by the *_INDEX constants, and each URL field picks an entry and appends a service path. The
  * static block runs once, at class initialization, and can overwrite all five arrays with the
- * edu.host system property before the URL fields are computed. The helper classes shown here read
+ * edu.host system property, or the image, teacher or student array alone with a property of its
+ * own, before the URL fields are computed. A URL field with a service path also looks for a host
+ * property for just that service, which wins over the arrays. The helper classes shown here read
  * the PROD_ fields, so the first access to any of them initializes this class and freezes the
  * result.
  */
@@ -22,7 +24,8 @@
 
     /**
      * final fixes only the array reference, not its elements, which is what lets the static block
-     * overwrite them. Entry 3 feeds every PROD_ field built from this array.
+     * overwrite them. Entry 3 feeds every PROD_ field built from this array, except for a service
+     * that has its own host property (see serviceUrl).
      */
     private static final String[] API_HOSTS = {
             "https://api-dev.northwind.cn.example",//开发环境域名
@@ -65,54 +68,80 @@
 
     /**
      * The system property edu.host (e.g. http://127.0.0.1:8090), when set, replaces every host
-     * above, so all the URLs below point at that server. Must run before the fields below.
+     * above, so all the URLs below point at that server. A more specific property wins over it:
+     * edu.host.image, edu.host.teacher and edu.host.student each replace one host-only group, and
+     * serviceUrl reads one property per backend service. Must run before the fields below.
      */
     static {
-        // The property is read only here. Setting edu.host after this class has initialized has no
-        // effect, because the URL fields are already computed by then.
-        String host = System.getProperty("edu.host");
-        // An unset or empty property leaves the default hosts in place, so the per-environment
-        // values apply.
+        // Setting any of these properties after this class has initialized has no effect, because
+        // the URL fields are already computed by then.
+        overrideHosts("edu.host", API_HOSTS, LOG_HOSTS, IMAGE_HOSTS, TEACHER_HOSTS, STUDENT_HOSTS);
+        // These come after edu.host, so that the narrower property has the last word.
+        overrideHosts("edu.host.image", IMAGE_HOSTS);
+        overrideHosts("edu.host.teacher", TEACHER_HOSTS);
+        overrideHosts("edu.host.student", STUDENT_HOSTS);
+    }
+
+    /**
+     * Fills the given host arrays with the value of a system property. An unset or empty property
+     * leaves them as they are.
+     */
+    private static void overrideHosts(String property, String[]... hostGroups) {
+        String host = System.getProperty(property);
         if (host != null && !host.isEmpty()) {
-            for (String[] hosts : new String[][]{API_HOSTS, LOG_HOSTS, IMAGE_HOSTS, TEACHER_HOSTS, STUDENT_HOSTS}) {
-                // Every slot is filled, not just production. For example, with edu.host set to H,
-                // DEV_ACCOUNT_URL, TEST_ACCOUNT_URL and PROD_ACCOUNT_URL all become H followed by
-                // /eop-account, so the environment index no longer selects anything.
+            for (String[] hosts : hostGroups) {
+                // Every slot is filled, not just production. For example, with only edu.host set,
+                // to H, DEV_ACCOUNT_URL, TEST_ACCOUNT_URL and PROD_ACCOUNT_URL all become H
+                // followed by /eop-account, so the environment index no longer selects anything.
                 java.util.Arrays.fill(hosts, host);
             }
         }
     }
 
+    /**
+     * Builds the base URL of one backend service: a host, then the service name as its path. The
+     * host is the system property "edu.host." + service when that is set and not empty, e.g.
+     * edu.host.so-exam for the SO_EXAM_URL fields of all four environments. Otherwise it is the
+     * entry of the given environment in hosts.
+     */
+    private static String serviceUrl(String[] hosts, int envIndex, String service) {
+        String host = System.getProperty("edu.host." + service);
+        if (host == null || host.isEmpty()) {
+            host = hosts[envIndex];
+        }
+        return host + "/" + service;
+    }
+
     //----------------------------开发环境api域名配置-------
 
-    public static final String DEV_ACCOUNT_URL = API_HOSTS[DEV_INDEX] + "/eop-account";
-
-    /**
-     * These fields read array elements, so they are not compile-time constants. Other classes
-     * therefore fetch them at run time, after the static block, rather than inlining values fixed
-     * at build time.
-     */
-    public static final String DEV_CD_LOG_URL = API_HOSTS[DEV_INDEX] + "/cd-log";
-
-    public static final String DEV_SO_EXAM_URL = API_HOSTS[DEV_INDEX] + "/so-exam";
-
-    public static final String DEV_SO_LEARNING_URL = API_HOSTS[DEV_INDEX] + "/so-learning";
-
-    public static final String DEV_SO_ANALYSIS_URL = API_HOSTS[DEV_INDEX] + "/so-analysis";
-
-    public static final String DEV_BIZ_MIS_URL = API_HOSTS[DEV_INDEX] + "/biz-mis";
-
-    public static final String DEV_EOP_MIS_URL = API_HOSTS[DEV_INDEX] + "/eop-mis";
-
-    public static final String DEV_SSP_PUSH_URL = API_HOSTS[DEV_INDEX] + "/ssp-push";
-
-    public static final String DEV_SO_QUESTION_URL = API_HOSTS[DEV_INDEX] + "/so-question";
+    public static final String DEV_ACCOUNT_URL = serviceUrl(API_HOSTS, DEV_INDEX, "eop-account");
+
+    /**
+     * These fields are computed by a method call, so they are not compile-time constants. Other
+     * classes therefore fetch them at run time, after the static block, rather than inlining
+     * values fixed at build time.
+     */
+    public static final String DEV_CD_LOG_URL = serviceUrl(API_HOSTS, DEV_INDEX, "cd-log");
+
+    public static final String DEV_SO_EXAM_URL = serviceUrl(API_HOSTS, DEV_INDEX, "so-exam");
+
+    public static final String DEV_SO_LEARNING_URL = serviceUrl(API_HOSTS, DEV_INDEX, "so-learning");
+
+    public static final String DEV_SO_ANALYSIS_URL = serviceUrl(API_HOSTS, DEV_INDEX, "so-analysis");
+
+    public static final String DEV_BIZ_MIS_URL = serviceUrl(API_HOSTS, DEV_INDEX, "biz-mis");
+
+    public static final String DEV_EOP_MIS_URL = serviceUrl(API_HOSTS, DEV_INDEX, "eop-mis");
+
+    public static final String DEV_SSP_PUSH_URL = serviceUrl(API_HOSTS, DEV_INDEX, "ssp-push");
+
+    public static final String DEV_SO_QUESTION_URL = serviceUrl(API_HOSTS, DEV_INDEX, "so-question");
 
     /**
      * This field is built on LOG_HOSTS, not API_HOSTS; with default hosts the DEV value equals the
      * TEST and PRE values.
      */
-    public static final String DEV_LOG_SERVICE_URL = LOG_HOSTS[DEV_INDEX] + "/northwind-logcollect-service";
+    public static final String DEV_LOG_SERVICE_URL = serviceUrl(LOG_HOSTS, DEV_INDEX, "northwind-logcollect-service");
 
     /**
      * Host-only fields carry no service path; callers such as AppUrls append their own.
@@ -122,106 +151,106 @@
 
     public static final String DEV_IMAGE_HOST = IMAGE_HOSTS[DEV_INDEX];
 
-    public static final String DEV_SO_OPERATION_URL = API_HOSTS[DEV_INDEX] + "/so-operation";
-
-    public static final String DEV_CD_ONLINE_URL = API_HOSTS[DEV_INDEX] + "/cd-online";
-
-    public static final String DEV_CD_PAPER_URL = API_HOSTS[DEV_INDEX] + "/cd-paper";
+    public static final String DEV_SO_OPERATION_URL = serviceUrl(API_HOSTS, DEV_INDEX, "so-operation");
+
+    public static final String DEV_CD_ONLINE_URL = serviceUrl(API_HOSTS, DEV_INDEX, "cd-online");
+
+    public static final String DEV_CD_PAPER_URL = serviceUrl(API_HOSTS, DEV_INDEX, "cd-paper");
 
     //----------------------------测试环境api域名配置-------
 
-    public static final String TEST_ACCOUNT_URL = API_HOSTS[TEST_INDEX] + "/eop-account";
-
-    public static final String TEST_CD_LOG_URL = API_HOSTS[TEST_INDEX] + "/cd-log";
-
-    public static final String TEST_SO_EXAM_URL = API_HOSTS[TEST_INDEX] + "/so-exam";
-
-    public static final String TEST_SO_LEARNING_URL = API_HOSTS[TEST_INDEX] + "/so-learning";
-
-    public static final String TEST_SO_ANALYSIS_URL = API_HOSTS[TEST_INDEX] + "/so-analysis";
-
-    public static final String TEST_BIZ_MIS_URL = API_HOSTS[TEST_INDEX] + "/biz-mis";
-
-    public static final String TEST_EOP_MIS_URL = API_HOSTS[TEST_INDEX] + "/eop-mis";
-
-    public static final String TEST_SSP_PUSH_URL = API_HOSTS[TEST_INDEX] + "/ssp-push";
-
-    public static final String TEST_SO_QUESTION_URL = API_HOSTS[TEST_INDEX] + "/so-question";
+    public static final String TEST_ACCOUNT_URL = serviceUrl(API_HOSTS, TEST_INDEX, "eop-account");
+
+    public static final String TEST_CD_LOG_URL = serviceUrl(API_HOSTS, TEST_INDEX, "cd-log");
+
+    public static final String TEST_SO_EXAM_URL = serviceUrl(API_HOSTS, TEST_INDEX, "so-exam");
+
+    public static final String TEST_SO_LEARNING_URL = serviceUrl(API_HOSTS, TEST_INDEX, "so-learning");
+
+    public static final String TEST_SO_ANALYSIS_URL = serviceUrl(API_HOSTS, TEST_INDEX, "so-analysis");
+
+    public static final String TEST_BIZ_MIS_URL = serviceUrl(API_HOSTS, TEST_INDEX, "biz-mis");
+
+    public static final String TEST_EOP_MIS_URL = serviceUrl(API_HOSTS, TEST_INDEX, "eop-mis");
+
+    public static final String TEST_SSP_PUSH_URL = serviceUrl(API_HOSTS, TEST_INDEX, "ssp-push");
+
+    public static final String TEST_SO_QUESTION_URL = serviceUrl(API_HOSTS, TEST_INDEX, "so-question");
 
     public static final String TEST_TEACHER_HOST = TEACHER_HOSTS[TEST_INDEX];
     public static final String TEST_STUDENT_HOST = STUDENT_HOSTS[TEST_INDEX];
 
-    public static final String TEST_LOG_SERVICE_URL = LOG_HOSTS[TEST_INDEX] + "/northwind-logcollect-service";
+    public static final String TEST_LOG_SERVICE_URL = serviceUrl(LOG_HOSTS, TEST_INDEX, "northwind-logcollect-service");
 
     public static final String TEST_IMAGE_HOST = IMAGE_HOSTS[TEST_INDEX];
 
-    public static final String TEST_SO_OPERATION_URL = API_HOSTS[TEST_INDEX] + "/so-operation";
-
-    public static final String TEST_PF_EDUYUN_URL = API_HOSTS[TEST_INDEX] + "/pf-eduyun";
-
-    public static final String TEST_CD_ONLINE_URL = API_HOSTS[TEST_INDEX] + "/cd-online";
-
-    public static final String TEST_CD_PAPER_URL = API_HOSTS[TEST_INDEX] + "/cd-paper";
+    public static final String TEST_SO_OPERATION_URL = serviceUrl(API_HOSTS, TEST_INDEX, "so-operation");
+
+    public static final String TEST_PF_EDUYUN_URL = serviceUrl(API_HOSTS, TEST_INDEX, "pf-eduyun");
+
+    public static final String TEST_CD_ONLINE_URL = serviceUrl(API_HOSTS, TEST_INDEX, "cd-online");
+
+    public static final String TEST_CD_PAPER_URL = serviceUrl(API_HOSTS, TEST_INDEX, "cd-paper");
 
     //----------------------------预发布环境api域名配置-------
-    public static final String PRE_ACCOUNT_URL = API_HOSTS[PRE_INDEX] + "/eop-account";
-
-    public static final String PRE_CD_LOG_URL = API_HOSTS[PRE_INDEX] + "/cd-log";
-
-    public static final String PRE_SO_EXAM_URL = API_HOSTS[PRE_INDEX] + "/so-exam";
-
-    public static final String PRE_SO_LEARNING_URL = API_HOSTS[PRE_INDEX] + "/so-learning";
-
-    public static final String PRE_SO_ANALYSIS_URL = API_HOSTS[PRE_INDEX] + "/so-analysis";
-
-    public static final String PRE_BIZ_MIS_URL = API_HOSTS[PRE_INDEX] + "/biz-mis";
-
-    public static final String PRE_EOP_MIS_URL = API_HOSTS[PRE_INDEX] + "/eop-mis";
-
-    public static final String PRE_SSP_PUSH_URL = API_HOSTS[PRE_INDEX] + "/ssp-push";
-
-    public static final String PRE_SO_QUESTION_URL = API_HOSTS[PRE_INDEX] + "/so-question";
+    public static final String PRE_ACCOUNT_URL = serviceUrl(API_HOSTS, PRE_INDEX, "eop-account");
+
+    public static final String PRE_CD_LOG_URL = serviceUrl(API_HOSTS, PRE_INDEX, "cd-log");
+
+    public static final String PRE_SO_EXAM_URL = serviceUrl(API_HOSTS, PRE_INDEX, "so-exam");
+
+    public static final String PRE_SO_LEARNING_URL = serviceUrl(API_HOSTS, PRE_INDEX, "so-learning");
+
+    public static final String PRE_SO_ANALYSIS_URL = serviceUrl(API_HOSTS, PRE_INDEX, "so-analysis");
+
+    public static final String PRE_BIZ_MIS_URL = serviceUrl(API_HOSTS, PRE_INDEX, "biz-mis");
+
+    public static final String PRE_EOP_MIS_URL = serviceUrl(API_HOSTS, PRE_INDEX, "eop-mis");
+
+    public static final String PRE_SSP_PUSH_URL = serviceUrl(API_HOSTS, PRE_INDEX, "ssp-push");
+
+    public static final String PRE_SO_QUESTION_URL = serviceUrl(API_HOSTS, PRE_INDEX, "so-question");
 
     public static final String PRE_TEACHER_HOST = TEACHER_HOSTS[PRE_INDEX];
     public static final String PRE_STUDENT_HOST = STUDENT_HOSTS[PRE_INDEX];
 
-    public static final String PRE_LOG_SERVICE_URL = LOG_HOSTS[PRE_INDEX] + "/northwind-logcollect-service";
+    public static final String PRE_LOG_SERVICE_URL = serviceUrl(LOG_HOSTS, PRE_INDEX, "northwind-logcollect-service");
 
     public static final String PRE_IMAGE_HOST = IMAGE_HOSTS[PRE_INDEX];
 
-    public static final String PRE_SO_OPERATION_URL = API_HOSTS[PRE_INDEX] + "/so-operation";
-
-    public static final String PRE_PF_EDUYUN_URL = API_HOSTS[PRE_INDEX] + "/pf-eduyun";
-
-    public static final String PRE_CD_ONLINE_URL = API_HOSTS[PRE_INDEX] + "/cd-online";
-
-    public static final String PRE_CD_PAPER_URL = API_HOSTS[PRE_INDEX] + "/cd-paper";
+    public static final String PRE_SO_OPERATION_URL = serviceUrl(API_HOSTS, PRE_INDEX, "so-operation");
+
+    public static final String PRE_PF_EDUYUN_URL = serviceUrl(API_HOSTS, PRE_INDEX, "pf-eduyun");
+
+    public static final String PRE_CD_ONLINE_URL = serviceUrl(API_HOSTS, PRE_INDEX, "cd-online");
+
+    public static final String PRE_CD_PAPER_URL = serviceUrl(API_HOSTS, PRE_INDEX, "cd-paper");
 
 
     //----------------------------线上环境api域名配置-------
 
-    public static final String PROD_ACCOUNT_URL = API_HOSTS[PROD_INDEX] + "/eop-account";
+    public static final String PROD_ACCOUNT_URL = serviceUrl(API_HOSTS, PROD_INDEX, "eop-account");
 
     /**
      * A worked case with default hosts: PROD_INDEX is 3, so this field takes the fourth API host
      * and appends /cd-log. ApiConfig uses PROD_ACCOUNT_URL the same way with /eop-account, then
      * adds its own /api path.
      */
-    public static final String PROD_CD_LOG_URL = API_HOSTS[PROD_INDEX] + "/cd-log";
-
-    public static final String PROD_SO_EXAM_URL = API_HOSTS[PROD_INDEX] + "/so-exam";
-
-    public static final String PROD_SO_LEARNING_URL = API_HOSTS[PROD_INDEX] + "/so-learning";
-
-    public static final String PROD_SO_ANALYSIS_URL = API_HOSTS[PROD_INDEX] + "/so-analysis";
-
-    public static final String PROD_BIZ_MIS_URL = API_HOSTS[PROD_INDEX] + "/biz-mis";
-
-    public static final String PROD_EOP_MIS_URL = API_HOSTS[PROD_INDEX] + "/eop-mis";
-
-    public static final String PROD_SSP_PUSH_URL = API_HOSTS[PROD_INDEX] + "/ssp-push";
-
-    public static final String PROD_SO_QUESTION_URL = API_HOSTS[PROD_INDEX] + "/so-question";
+    public static final String PROD_CD_LOG_URL = serviceUrl(API_HOSTS, PROD_INDEX, "cd-log");
+
+    public static final String PROD_SO_EXAM_URL = serviceUrl(API_HOSTS, PROD_INDEX, "so-exam");
+
+    public static final String PROD_SO_LEARNING_URL = serviceUrl(API_HOSTS, PROD_INDEX, "so-learning");
+
+    public static final String PROD_SO_ANALYSIS_URL = serviceUrl(API_HOSTS, PROD_INDEX, "so-analysis");
+
+    public static final String PROD_BIZ_MIS_URL = serviceUrl(API_HOSTS, PROD_INDEX, "biz-mis");
+
+    public static final String PROD_EOP_MIS_URL = serviceUrl(API_HOSTS, PROD_INDEX, "eop-mis");
+
+    public static final String PROD_SSP_PUSH_URL = serviceUrl(API_HOSTS, PROD_INDEX, "ssp-push");
+
+    public static final String PROD_SO_QUESTION_URL = serviceUrl(API_HOSTS, PROD_INDEX, "so-question");
 
     /**
      * AppUrls reads PROD_TEACHER_HOST and SummerReportApi reads PROD_STUDENT_HOST, both as bare
@@ -234,21 +263,21 @@
      * This is the only PROD field built on LOG_HOSTS; PointUploadApi builds its /receive paths on
      * it.
      */
-    public static final String PROD_LOG_SERVICE_URL = LOG_HOSTS[PROD_INDEX] + "/northwind-logcollect-service";
+    public static final String PROD_LOG_SERVICE_URL = serviceUrl(LOG_HOSTS, PROD_INDEX, "northwind-logcollect-service");
 
     public static final String PROD_IMAGE_HOST = IMAGE_HOSTS[PROD_INDEX];
 
-    public static final String PROD_SO_OPERATION_URL = API_HOSTS[PROD_INDEX] + "/so-operation";
+    public static final String PROD_SO_OPERATION_URL = serviceUrl(API_HOSTS, PROD_INDEX, "so-operation");
 
     /**
      * This is JoinEduApi's base. It sits on API_HOSTS, so unlike EDUYUN_DEV_HOST below it follows
      * edu.host.
      */
-    public static final String PROD_PF_EDUYUN_URL = API_HOSTS[PROD_INDEX] + "/pf-eduyun";
-
-    public static final String PROD_CD_ONLINE_URL = API_HOSTS[PROD_INDEX] + "/cd-online";
-
-    public static final String PROD_CD_PAPER_URL = API_HOSTS[PROD_INDEX] + "/cd-paper";
+    public static final String PROD_PF_EDUYUN_URL = serviceUrl(API_HOSTS, PROD_INDEX, "pf-eduyun");
+
+    public static final String PROD_CD_ONLINE_URL = serviceUrl(API_HOSTS, PROD_INDEX, "cd-online");
+
+    public static final String PROD_CD_PAPER_URL = serviceUrl(API_HOSTS, PROD_INDEX, "cd-paper");
 
     /**
      * A string literal, hence a compile-time constant: the static block cannot change it, and
